On the add/edit vehicle screen, an image placed in the licence or vehicle-photo grid can be swapped for another one but never taken out, so a photo added by mistake has to be submitted or the form abandoned. Pressing and holding a filled cell should offer to delete that image, with a way to back out. Tapping cells must keep working as it does now.

Both grids register only an item click listener, `GridListener1` and `GridListener2`. The second one stores the tapped position and type and then calls `addImage()`, and the first is its counterpart for licence images. A tap on a filled cell therefore ends in choosing another image, never in having one fewer. Someone who adds a wrong fourth vehicle photo can only overwrite it with something else.

I want removal on a long press, not as a third entry in the source chooser that a tap opens. That chooser also serves the empty cell used for adding, where deleting means nothing, and mixing a destructive choice with two picking choices invites mistakes. A separate `GridLongListener`, parameterised by the same `XING_SHI_ZHENG` and `VEHICLE_IMAGE` values that `UploadFileResponse` takes, covers both grids and leaves the tap listeners alone. The long press opens a small dialog offering deletion or cancel, so an accidental press loses nothing.

The empty cell needs care in two ways. Holding it must not offer deletion, so when the cell's `getUrl()` is null the listener returns false and the press is left to act as an ordinary tap. After a removal from a full grid there must again be a cell to add with. Take three licence images [A, B, C] and hold B. Today the grid can only go on holding three images; with the new listener the list becomes [A, C], its size 2 is under 3 and its last cell is filled, so an empty cell follows: [A, C, empty]. With [A, B, empty], removing A gives [B, empty], whose last cell is already empty, so no second one appears. The limits are 3 and 10, and checking them also covers a vehicle list that arrives longer than 10, which must not gain an add cell while still at or over the limit.

The vehicle grid's height depends on its cell count, so I set it again through `calculateHeight` after a removal. Going from four cells to three should shrink it from two rows to one. The licence grid stays within three cells, which I take to be a single row, so refreshing its adapter is enough. I look the list up when the press happens, because in edit mode the lists are probably replaced once the server answers, and a reference captured at registration would be stale.

A test should pin down the three licence cases: removal from a full grid, removal with an empty cell already present, and a hold on the empty cell. It should also check that cancel leaves the list as it was and that ten vehicle photos become nine plus an empty cell. One point still has to be checked separately: whether an edited record keeps a main picture that points at a deleted photo. Replacing a photo probably raises the same question, so I leave the record's other fields alone here.

@@ -227,6 +227,8 @@
 
         mXingShiZhengGrid.setOnItemClickListener(new GridListener1());
         mVehicleImgGrid.setOnItemClickListener(new GridListener2());
+        mXingShiZhengGrid.setOnItemLongClickListener(new GridLongListener(XING_SHI_ZHENG));
+        mVehicleImgGrid.setOnItemLongClickListener(new GridLongListener(VEHICLE_IMAGE));
     }
 
     /*** 初始化数据*/
@@ -494,6 +496,48 @@
             mPosition = position;
             ADDTYPE = 2;
             addImage();
+        }
+
+    }
+
+    /**
+     * Offers to delete the image of a filled cell. A long press on the add cell is not consumed,
+     * so it still acts as a tap.
+     */
+    class GridLongListener implements AdapterView.OnItemLongClickListener {
+        int picType;
+
+        public GridLongListener(int picType) {
+            this.picType = picType;
+        }
+
+        @Override public boolean onItemLongClick(AdapterView<?> adapter, View view, final int position, long id) {
+            final List<PicBean> imgs = picType == XING_SHI_ZHENG ? mXingShiZhengImgs : mVehicleImgs;
+            if (imgs.get(position).getUrl() == null) {
+                return false;
+            }
+            String[] items = { "删除图片", "取消" };
+            DialogUtil.showSingleSelectDg(AddVehicleForCarActivity.this, "", items, new CustomDialog.OnClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog, int which, Object data) {
+                    if (which == 0) {
+                        imgs.remove(position);
+                        // A full grid has no add cell, so it gets one back here.
+                        int max = picType == XING_SHI_ZHENG ? 3 : 10;
+                        if (imgs.size() < max && imgs.get(imgs.size() - 1).getUrl() != null) {
+                            imgs.add(new PicBean());
+                        }
+                        if (picType == XING_SHI_ZHENG) {
+                            mAdapter1.notifyChange(imgs);
+                        } else {
+                            mVehicleImgGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateHeight(imgs.size())));
+                            mAdapter2.notifyChange(imgs);
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return true;
         }
 
     }
